When a folder of files is deleted or moved, its thumbnails stay in the database. Today the only way to drop them is to remove each file's key one at a time, which requires already knowing every file path that was ever stored. We need a single call that clears the thumbnails of everything stored below a given folder and reports how many were removed. It must treat the folder boundary exactly: clearing "/sdcard/DCIM" must not touch "/sdcard/DCIM2". Without this, stale blobs pile up in the thumbnail table.

The class keeps one row per key in the thumbnail table. Keys are file paths: the comment in onCreate says longer paths are kept whole as keys, and callers pass a path to put, get and remove. Deletion exists only through remove, which runs a reused DELETE statement with `key = ?`. That removes one exact key. To clear a directory, a caller would first have to list every file path that was ever cached under it, and once the files are gone from disk that list usually cannot be rebuilt. The rows then stay in the table for good, because nothing else ever deletes them.

I want a folder-level removal that sits beside remove and follows the same pattern. A statement is compiled once with getWritableDatabase().compileStatement, kept in a field, and given fresh bindings on each call. The method returns the number of deleted rows from executeUpdateDelete, so a caller can tell whether anything was cached under the folder at all.

The obvious way to write the query is `key LIKE ? || '%'`, but it is wrong twice over for file paths. First, `%` and `_` are legal in file names, and LIKE treats them as wildcards unless every bound value is escaped and an ESCAPE clause is added. Second, SQLite's LIKE ignores case for ASCII letters by default, so clearing "/sdcard/Photos" would also delete rows under "/sdcard/photos". A range comparison such as `key >= ? AND key < ?` works too, but it needs the "next" string to be computed, which gets awkward at the edges of the character set. Comparing `substr(key, 1, ?) = ?` avoids both problems. It is exact and case-sensitive and needs no escaping, and it needs only the prefix and its length.

The length needs care. The key column is declared VARCHAR, so SQLite gives it text affinity, and substr on text counts characters, not UTF-16 units. Java's String.length counts UTF-16 units, so a folder name with a character outside the basic plane, such as an emoji, would give a number larger than SQLite's count. The substring would then run past the prefix, and nothing would match. I bind prefix.codePointCount(0, prefix.length()) instead, which agrees with SQLite's character count for valid strings.

The folder boundary is the other edge case. If the caller's folder path were bound as it is, "/sdcard/DCIM" would also match "/sdcard/DCIM2/b.jpg". So I append a trailing "/" when it is missing. A path that already ends in "/" is used unchanged, so "/sdcard/DCIM/" and "/sdcard/DCIM" behave the same. The folder's own key, without the slash, is not matched. That is correct, since the folder itself is not a file with a thumbnail, and remove still handles single keys. A null or empty argument returns 0 without touching the table. Otherwise an empty string would become "/" and quietly wipe every absolute path, which is a surprising result for what is probably a caller mistake. Passing "/" on purpose still means the root and clears all absolute keys.

For an example, take stored keys "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM2/b.jpg". Today, remove("/sdcard/DCIM") deletes nothing, because no key equals that string exactly. With the new method, removeFolder("/sdcard/DCIM") builds the prefix "/sdcard/DCIM/" and binds its length, 13. Only the first key's first 13 characters equal the prefix, so one row goes and the method returns 1. A second call returns 0. A key like "/sdcard/100%_x/c.jpg" is cleared by removeFolder("/sdcard/100%_x") and not by any other folder that merely looks like a wildcard match.

Nothing existing changes. put, remove and get keep their statements and behaviour, the schema and version stay as they are, and the stored format is untouched, so the existing cache and decoder callers compile and work as before. The class header comment currently describes only inserts and single-key deletes as reused statements, so I extend it to mention the folder removal. The new statement gets its own field next to deleteStatement and is never shared with it.

A test should put keys under a folder, under a sibling folder that shares the prefix, and under a name containing `%` and `_`. It should check the returned counts and use get to confirm which blobs survive. It should also cover a folder name with an emoji, to pin down the code-point length, and the null and empty cases, to confirm the table is left whole.

@@ -1,8 +1,8 @@
 /*
  * Stores thumbnail bytes in a SQLite table named thumbnail, one row per key with a BLOB column.
  * Inserts and deletes use statements compiled on first use and kept for reuse, with fresh bindings
- * on each call, while reads run a new query each time. The schema is version 1 and onUpgrade does
- * nothing.
+ * on each call, while reads run a new query each time. Besides single keys, all thumbnails stored
+ * below a folder path can be removed at once. The schema is version 1 and onUpgrade does nothing.
  */
 package hyn.com.amazingcalc.thumbnail;
 
@@ -15,6 +15,7 @@
 public class ThumbnailDatabase extends SQLiteOpenHelper {
     private SQLiteStatement insertStatement = null;
     private SQLiteStatement deleteStatement = null;
+    private SQLiteStatement deleteFolderStatement = null;
     private SQLiteStatement selectStatement = null;
 
     public ThumbnailDatabase(Context context) {
@@ -53,6 +54,28 @@
         deleteStatement.execute();
     }
 
+    /**
+     * Removes the thumbnails of every file stored below the given folder and returns how many rows
+     * were deleted. The match is an exact, case-sensitive prefix on the key ending in "/", so the
+     * folder "/a/b" does not take "/a/bc/x" along with it. A null or empty folder removes nothing.
+     */
+    public int removeFolder(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return 0;
+        }
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        if (deleteFolderStatement == null) {
+            // substr is used instead of LIKE, which would treat % and _ in file names as wildcards
+            // and compare ASCII letters without regard to case.
+            deleteFolderStatement = getWritableDatabase().compileStatement("DELETE FROM " + "thumbnail" +
+                    " WHERE substr(key, 1, ?) = ?");
+        }
+        // SQLite's substr counts characters, so the length is given in code points, not UTF-16 units.
+        deleteFolderStatement.bindLong(1, prefix.codePointCount(0, prefix.length()));
+        deleteFolderStatement.bindString(2, prefix);
+        return deleteFolderStatement.executeUpdateDelete();
+    }
+
     public byte[] get(String key) {
         String sql = String.format("select %s from %s where %s=?", "thumbnail", "thumbnail", "key");
         Cursor cursor = null;
